Dragging a floating window is only right when the window is anchored to the top-left corner. A subclass that picks another gravity sees the window run away from the finger, and a stale status-bar height shifts the window even in the default case. Taps and drags also blur: a slight wobble moves the window, while a long drag that ends where it started, or a cancelled touch, counts as a tap. Dragging should follow the finger for any gravity, stay within the visible screen area, begin only past the touch slop, and never end in a tap.

The present code places the window in absolute terms. Every touch event stores the raw finger position, takes `statusBarHeight` off the vertical part, and `updateWindowPosition` subtracts the point inside the view where the finger went down. The result goes straight into `layoutParams.x` and `layoutParams.y`. That is only a correct position if those two fields are measured from the top-left corner, and the comment in `getGravity` says as much.

But `getGravity` is protected and not final, so a subclass is invited to return something else, and the value goes into the layout parameters. With a right anchor, x counts inwards from the right edge and must shrink as the finger moves right. The present subtraction makes it grow instead. The method offers a choice that the dragging code cannot honour.

Take a visible area 1080 px wide, a view 200 px wide and a right anchor with x at 40, so the left edge of the window stands at 840. The finger lands 20 px inside the view, at raw 860, and slides to 760. The present lines give x = 760 - 20 = 740, which puts the left edge at 140, far from the finger. The right answer is x = 140, which puts the left edge at 740 and keeps the grabbed point under the finger.

The status-bar correction has its own weakness. The layout listener measures the top of the visible frame only while `statusBarHeight` is 0, so the first non-zero value stays for good. Suppose it holds 60 and the bar later disappears, with the window at y = 200. A finger 30 px inside the view is then at raw 230, and the first move event, even with no travel, gives 230 - 60 - 30 = 140. The window jumps up by 60 px.

Both faults come from the same idea: rebuilding an absolute position from the finger. I prefer to remember the window's offsets at the down event and add the finger's travel since then. Travel is a difference of two raw readings, so a constant such as the bar height cancels out. Gravity then only decides the sign on each axis. The listener and its field lose their purpose, and I drop them together with the debug message the listener writes.

I could keep the absolute formula and remeasure the bar on every layout, or convert the result for each gravity. That needs the frame origin, the frame size and the view size for every anchor, and a wrong reading of any of them moves the window. In the travel form, the frame only sets limits. Making `getGravity` final would also close the gap, but it would take away something subclasses may rely on.

The default case has to come out the same. The existing comment gives a touch at (20, 30) inside the view and a finger at raw (300, 560) with a 60 px bar, which yields (280, 470). If that window starts at (100, 200), the finger goes down at raw (120, 290), so the travel is (180, 270). Adding it to the start gives (280, 470) again, without any knowledge of the bar.

Travel has one trap that the absolute form avoids. If the stored offset can leave the screen while the window manager holds the window at the edge, which it probably does here, the next drag starts from a number that does not match what the user sees. A window stored at x = -50 but drawn at 0 would ignore the first 50 px of a drag to the right. So I limit the offsets while dragging, and also limit the starting offsets at the down event, since `getInitialX` and `getInitialY` may return anything.

The limits depend on the anchor too. From a left, right, top or bottom edge the offset runs from 0 to the free room, meaning the frame size less the view size. For a centred axis it runs half the room either way. With 1080 and 200 the room is 880, giving 0 to 880 from an edge and -440 to 440 from the centre. If the view is larger than the frame, the room is taken as 0, so the minimum never exceeds the maximum. I read the frame afresh each time, so rotation or a hidden bar needs no extra handling.

For the anchor I mask the gravity bits on each axis and compare them with the absolute edges. `START` and `END` carry the left and right bits, so they fall into the matching branches. Whether the window manager mirrors them in a right-to-left layout still has to be checked on a device; I expect it does not, in which case the plain mask agrees with it. Anything that is not an edge counts as centred, including an unset gravity.

The other half of the problem is telling a drag from a tap. At present each move event repositions the window at once, so a tap with a slight wobble nudges it. At the end only the release point is compared with the down point. With a slop of 24, a finger that travels 100 px away and comes back to within 5 px of the start has plainly dragged the window, yet `onSingleTap` runs. A `dragging` flag fixes both: it is set when the travel on either axis reaches the slop, and it stays set until the next down event.

Once the drag starts I still count travel from the down point, not from the point where the slop was passed. The window therefore catches up by about the slop in a single step, but the grabbed point ends up under the finger, which is what the present code promises. Starting from the slop point would be smoother and would leave the window trailing the finger for the whole drag. I take the small step.

`ACTION_CANCEL` now shares a branch with the release, so a gesture the system takes away can report a tap. I separate them: a cancel does nothing, and the window stays where the last move left it. A release first applies its own travel, because it may be what carries the finger past the slop, and then reports a tap only if no drag began. `FileDownloadProgressFloatingWindow` overrides `onSingleTap` and the two initial offsets; their signatures stay, and it simply stops receiving false taps.

A test should pin the arithmetic and the gesture rules. For the default anchor, the sequence above must end at (280, 470). For a right anchor at 40, a 100 px move to the left must give 140, and a bottom anchor must behave likewise on y. A drag past an edge must stop at the limit, and the next drag must respond from there as soon as it begins. Travel below the slop must leave the offsets alone and give one tap; an out-and-back drag and a cancelled touch must give none.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows itself in a system overlay window and follows the finger when dragged.
  * init builds the WindowManager.LayoutParams once, and FloatingWindowService adds the view with
- * them through getLayoutParamsForWindowManager. After that, each move rewrites x and y and calls
- * updateViewLayout. onTouchEvent records where inside the view the finger went down, takes the
- * status-bar height off raw y, and treats a release within the touch slop as a tap.
+ * them through getLayoutParamsForWindowManager. After that, each step of a drag rewrites x and y
+ * and calls updateViewLayout. onTouchEvent records where the finger and the window were at the down
+ * event, starts a drag once the finger passes the touch slop, and shifts the window by the finger's
+ * travel, whatever edges getGravity anchors it to. A release without a drag is a tap.
  */
 package com.fendevan.common.component.floatingwindow;
 
@@ -30,14 +31,12 @@
 
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
-    private float downX;
-    private float downY;
-    private float rawX;
-    private float rawY;
     private float downRawX;
     private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
     private float touchSlop;
-    private int statusBarHeight;
 
     public DraggableFramelayoutFloatingWindow(@NonNull Context context) {
         super(context);
@@ -73,30 +72,6 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        addOnLayoutChangeListener(
-                new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(
-                            View v,
-                            int left,
-                            int top,
-                            int right,
-                            int bottom,
-                            int oldLeft,
-                            int oldTop,
-                            int oldRight,
-                            int oldBottom) {
-                        // Measured once, from the top of the visible display frame. It stays 0
-                        // until the first layout, and if that top is 0 the check repeats on every
-                        // layout.
-                        if (statusBarHeight == 0) {
-                            Rect rect = new Rect();
-                            getWindowVisibleDisplayFrame(rect);
-                            statusBarHeight = rect.top;
-                            Logger.d("onLayoutChange mStatusBarHeight: %1$d", statusBarHeight);
-                        }
-                    }
-                });
     }
 
     private int getWindowType() {
@@ -108,8 +83,8 @@
     }
 
     protected int getGravity() {
-        // With TOP|LEFT gravity, layoutParams.x and y are offsets from the top-left corner, which
-        // updateWindowPosition relies on.
+        // layoutParams.x and y are offsets from the edges named here. An override may choose other
+        // edges or a centre; dragBy and the limits follow it.
         return Gravity.TOP | Gravity.LEFT;
     }
 
@@ -131,39 +106,73 @@
         return this;
     }
 
-    private void updateWindowPosition() {
-        // Subtracting the down offset keeps the grabbed point under the finger. For example,
-        // touching at (20, 30) inside the view, with the finger at raw (300, 560) and a 60 px
-        // status bar, gives x = 280 and y = 470.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+    /** Shifts the window by the finger's travel since the down event, once past touchSlop. */
+    private void dragBy(float travelX, float travelY) {
+        if (!dragging && Math.abs(travelX) < touchSlop && Math.abs(travelY) < touchSlop) {
+            return;
+        }
+        dragging = true;
+        // x and y count inwards from the anchored edge, so a RIGHT or BOTTOM anchor reverses the
+        // travel. For example, at 40 px from the right edge, a move of 100 px left gives x = 140.
+        int gravity = layoutParams.gravity;
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        layoutParams.x = limitX((int) (downOffsetX + (fromRight ? -travelX : travelX)));
+        layoutParams.y = limitY((int) (downOffsetY + (fromBottom ? -travelY : travelY)));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int limitX(int x) {
+        int anchor = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromEdge = anchor == Gravity.LEFT || anchor == Gravity.RIGHT;
+        return limitOffset(x, getVisibleFrame().width() - getWidth(), fromEdge);
+    }
+
+    private int limitY(int y) {
+        int anchor = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromEdge = anchor == Gravity.TOP || anchor == Gravity.BOTTOM;
+        return limitOffset(y, getVisibleFrame().height() - getHeight(), fromEdge);
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /** An edge offset spans the whole free room; a centred one spans half of it either way. */
+    private static int limitOffset(int offset, int freeRoom, boolean fromEdge) {
+        int room = Math.max(freeRoom, 0);
+        int min = fromEdge ? 0 : -room / 2;
+        int max = fromEdge ? room : room / 2;
+        return Math.max(min, Math.min(offset, max));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
-        rawY = event.getRawY() - statusBarHeight;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                dragBy(rawX - downRawX, rawY - downRawY);
                 break;
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-
                 downRawX = rawX;
                 downRawY = rawY;
+                // Limited here too, so that a drag never starts from an offset off the screen.
+                downOffsetX = limitX(layoutParams.x);
+                downOffsetY = limitY(layoutParams.y);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                updateWindowPosition();
-                // The window is repositioned first. A tap is reported only if the finger moved
-                // less than touchSlop on both axes from the down point.
-                if (Math.abs(rawX - downRawX) < touchSlop
-                        && Math.abs(rawY - downRawY) < touchSlop) {
+                // The release may itself pass touchSlop, so it is applied before the tap check.
+                dragBy(rawX - downRawX, rawY - downRawY);
+                if (!dragging) {
                     onSingleTap();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap; the window stays where the last move left it.
                 break;
         }
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
